The learn tab treats five of its blocks as ones whose first sighting is logged, but the binding only hands out their cards. Whoever does the logging must work out whether a card is really visible and remember which blocks were already counted. We want the binding to tell its user which of these blocks have just come into view for the first time. How much of a card must show should be adjustable, with half as the default, and it should be possible to start counting afresh. Hidden blocks must never count, and existing uses must keep working.

The documentation of Block calls it a block of the tab whose first sighting is logged, yet the class offers nothing that concerns sighting. It takes a container and a card id, finds the card, and returns that card under several getter names such as cvEmoney and llImproveWeakness. The knowledge of which blocks matter is therefore spread over separate fields, and the question of whether one has been seen is left entirely to the user of the binding.

That question is easy to answer wrongly. A view that was laid out and then set to GONE can keep its old bounds, so a check of coordinates alone may count a hidden card. The opposite mistake is to look only at visibility, because a card far below the fold is VISIBLE the whole time. A correct check needs both conditions, and code outside the binding probably has to repeat it for every block.

I want one call on the binding that returns the blocks now in view that it has not returned before. LearnFragment holds a FragmentLearnOldBinding, so it can make this call whenever the tab scrolls or its content changes. The method is takeFirstSightings, and the verb is deliberate: a block that is returned is also marked as sighted, so the caller can log each element of the result without keeping flags of its own.

The measurement belongs in Block, because the card is private there and the getters return it under names that fit only one block each. The new isOnScreen first asks card.isShown, which is false if the card or any ancestor is not visible. It then asks getGlobalVisibleRect for the part of the card that its ancestors and the window leave unclipped. If either check fails, the answer is false and the rectangle is not read. Using the clipped rectangle also means that I do not have to convert scroll offsets into the card's coordinates.

The threshold is a share of the card's height, but a plain share has a flaw. A card taller than the scroll view could never show all of itself, so a caller asking for a share of 1 would wait forever. I therefore compare the visible height with minShare times the smaller of the card's height and the viewport's height. The binding passes nestedScrollView.height as the viewport, so the caller does not need to supply it.

Take the layoutEmoney card with a height of 400 pixels in a scroll view 1600 pixels high, with 150 pixels of the card showing. Today layoutEmoney.cvEmoney gives the card and no answer about sighting. With the default share of 0.5 the required height is 200, so the first call leaves the block out. Once 250 pixels show, the next call returns layoutEmoney, and a further call at the same scroll position returns an empty list. For a card 2000 pixels high and a share of 1, the required height is 1600 rather than 2000, so the block counts when it fills the viewport.

The caller also has to know which block it received. Comparing the result with the binding's fields by reference would work, but it makes a clumsy chain of conditions. The constructor already receives cardId and drops it after the lookup, so I keep it as a public field. A caller can then map ViewIds.cvEmoney and the other ids to whatever names its log uses. The constructor's parameters keep their types and order, so the existing Block(...) calls in the binding stay as they are.

The five blocks go into a private list, which must be declared after the fields it reads, because Kotlin runs property initializers in declaration order. Placing it directly after layoutImproveWeakness satisfies that and gives the results a stable order that follows the fields. I leave trackedBlockView out: it is a plain LinearLayout and not a Block, and nothing next to it says that its sighting is logged in the same way. The connect and call scheduling holders are separate classes, so they stay out for the same reason.

The set of sighted blocks lives in the binding, which means that a newly inflated binding starts with an empty set. That fits objects that belong to one view tree, but a screen whose view is recreated would count the same blocks again. Whether that is wanted depends on how LearnFragment defines a first sighting, and this still has to be checked when the call is wired in. For a deliberate restart on the same views, such as after a refresh, clearSightings empties the set.

A share of 0 or less would make the threshold meaningless, and one above 1 could never be met by a card that fits in the viewport. Both are programming mistakes, so takeFirstSightings rejects them with require, which also catches NaN because every comparison with NaN is false. Before the first layout a card has no size, so getGlobalVisibleRect returns false and the block simply stays available for a later call. Only height is weighed, so a card that is partly cut off at the side counts by its visible height; for blocks stacked in a vertical scroll view I find that acceptable.

The cost while scrolling stays small. The filter tests membership in the set before it measures, so a block that was already returned is not measured again. I considered registering a scroll listener inside the binding and calling back to the user, but NestedScrollView holds a single scroll change listener, and taking it could displace one that the screen sets. A method that the caller invokes avoids that conflict, and it also covers content that appears without any scrolling.

A test should pin down a card just below and exactly at the threshold, a hidden card with laid-out bounds, and a card taller than the viewport with a share of 1. It should also check that a second call returns nothing new, that clearSightings makes a visible block eligible again, and that shares of 0 and 1.5 throw IllegalArgumentException. No existing field, getter or inflate call changes its result, so the fragment's current call to inflate(inflater, container) compiles and behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.valmerix.databinding
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,24 @@
     @JvmField val layoutStreakProgress = Block(rootView.findViewById(ViewIds.layoutStreakProgress), ViewIds.cvStreakProgress)
     @JvmField val layoutEmoney = Block(rootView.findViewById(ViewIds.layoutEmoney), ViewIds.cvEmoney)
     @JvmField val layoutImproveWeakness = Block(rootView.findViewById(ViewIds.layoutImproveWeakness), ViewIds.llImproveWeakness)
+
+    /**
+     * Every block whose first sighting is logged, in the order of the fields above. It has to
+     * stay below them, since initializers run in declaration order.
+     */
+    private val blocks: List<Block> = listOf(
+        layoutWatermarkFooter,
+        layoutWebsitePromo,
+        layoutStreakProgress,
+        layoutEmoney,
+        layoutImproveWeakness
+    )
+
+    /**
+     * The blocks takeFirstSightings has already returned; a new binding starts with none.
+     */
+    private val sightedBlocks = mutableSetOf<Block>()
+
     @JvmField val trackedBlockView: LinearLayout = rootView.findViewById(ViewIds.trackedBlockView)
     @JvmField val llStreaks: LinearLayout = rootView.findViewById(ViewIds.llStreaks)
     @JvmField val llOtherOptions: LinearLayout = rootView.findViewById(ViewIds.llOtherOptions)
@@ -93,6 +112,31 @@
      * cast.
      */
     override fun getRoot(): SwipeRefreshLayout = rootView
+
+    /**
+     * Returns the blocks that are in view now and were not returned before, and marks them as
+     * sighted, so each block is returned once until clearSightings is called. Call it after a
+     * scroll or when the content changes; use Block.cardId to tell the blocks apart.
+     *
+     * minShare is the part of a card's height that must show, above 0 and at most 1. For a card
+     * taller than the scroll view it is a part of the scroll view's height instead.
+     */
+    @JvmOverloads
+    fun takeFirstSightings(minShare: Float = DEFAULT_SIGHTING_SHARE): List<Block> {
+        require(minShare > 0f && minShare <= 1f) { "minShare must be above 0 and at most 1, was $minShare" }
+        val viewportHeight = nestedScrollView.height
+        val firstSightings = blocks.filter { it !in sightedBlocks && it.isOnScreen(viewportHeight, minShare) }
+        sightedBlocks.addAll(firstSightings)
+        return firstSightings
+    }
+
+    /**
+     * Forgets all sightings, so blocks that are in view count as new at the next call of
+     * takeFirstSightings.
+     */
+    fun clearSightings() {
+        sightedBlocks.clear()
+    }
 
     /** The shimmer while the courses load, and the error (with its no-connection notice). */
     class LoadingLayout(root: View) {
@@ -155,7 +199,11 @@
     }
 
     /** A block of the tab whose first sighting is logged: its card (llWatermarkFooter, rlWebsitePromo, cvStreakProgress, cvEmoney or llImproveWeakness). */
-    class Block(root: View, cardId: Int) {
+    class Block(
+        root: View,
+        /** The id the card was found by; it differs for each block of the tab. */
+        @JvmField val cardId: Int
+    ) {
         /**
          * Found once; all five getters below return this same view, whatever name is used.
          * Example: layoutEmoney.cvEmoney and layoutEmoney.llWatermarkFooter are both the card
@@ -167,6 +215,17 @@
         val cvStreakProgress: View get() = card
         val cvEmoney: View get() = card
         val llImproveWeakness: View get() = card
+
+        /**
+         * Whether enough of the card shows: at least minShare of its height, or of viewportHeight
+         * if the card is taller than that. A hidden card may keep its old bounds, so isShown is
+         * checked before the visible part is measured.
+         */
+        fun isOnScreen(viewportHeight: Int, minShare: Float): Boolean {
+            val visiblePart = Rect()
+            if (!card.isShown || !card.getGlobalVisibleRect(visiblePart)) return false
+            return visiblePart.height() >= minShare * minOf(card.height, viewportHeight)
+        }
     }
 
     /**
@@ -177,6 +236,12 @@
     }
 
     companion object {
+        /**
+         * Half of a card must show before its block counts as sighted, unless the caller asks
+         * for another share.
+         */
+        private const val DEFAULT_SIGHTING_SHARE = 0.5f
+
         /**
          * The parent lets the root's layout_ attributes become layout params, while false leaves
          * adding the view to the caller.
